The ad settings define a daily clip limit and a per-session clip limit, but nothing here applies them. The view count is never advanced or persisted. The day stamp is captured once at load, so an app left open past midnight keeps counting against the previous day. No session count is kept at all, so the per-session limit means nothing. I want the config itself to record that a clip was shown, say whether another clip is allowed under both limits, and start a fresh daily count when the date changes, without touching the saved format.

Today the class is a passive holder. `load` creates the singleton, formats the current date as yyyyMMdd into `today` once, and fills the fields from the saved file. After that, `today` never changes for the lifetime of the process. `viewCount` is only ever changed through its plain setter, and `totalClipPerDay` and `totalClipPerSession` are just numbers that some caller has to interpret. Every activity that wants to pace clips has to repeat the same arithmetic and remember to save afterwards.

Two specific gaps follow from that. First, there is no per-session counter at all. `totalClipPerSession` can be configured from the server, but there is nothing to compare it against, so the setting has no effect. Second, because `today` is frozen at load, a process that stays alive across midnight keeps adding to yesterday's count. The daily limit then stays exhausted until the process restarts, which can be a long time on Android.

The feature I want is small and belongs to this class's own job of pacing ads. The config should record a view, report how many clips remain today and in this session, and answer one yes/no question about whether a clip may play. The daily counter should roll over when the calendar day changes while the app is running.

For the date, I pull the yyyyMMdd formatting out of `load` into a private static `currentDay()`. `load` then sets `instance.today = currentDay()` and behaves exactly as before. On top of that, a private `rollDayIfNeeded()` compares `currentDay()` with `today`. When they differ, it sets `today` to the new day and zeroes `viewCount`. It compares with `day.equals(today)` rather than the other way round, so a parsed item whose `today` is still null is handled without a null check. It just counts as a new day.

For the session, I add a non-persisted `sessionViewCount` field that starts at 0. Since `load` only builds the singleton once, a session is naturally the life of the process. I also expose `resetSession()` so an activity can start a new session explicitly if it decides to, and `getSessionViewCount()` for anyone who wants to display or log it. I deliberately do not write the session count into the XML. `save()` serializes the singleton through the same serializer the server reader uses, and adding an element would change the stored and downloaded format. Keeping it in memory leaves the file byte-compatible.

`recordView()` rolls the day if needed, increments both counters, and saves. I only call `save()` when `this == instance`, because `save()` always writes the singleton, not `this`. Calling it from a parsed copy would silently persist unrelated state. `getRemainingClipsToday()` and `getRemainingClipsInSession()` return the limit minus the count, clamped at zero with `Math.max`. The daily one also rolls the day first, so it never reports a stale zero after midnight. `canPlayClip()` is true only when both remainders are positive.

I considered changing `getViewCount()` itself to roll the day. That would alter what existing callers get: the activity compares `viewCount` against `getShowAdsAfter()` and `getSecondaryAds()`, and a getter that silently resets could shift when interstitials fire. So `getViewCount()`, `setViewCount()` and `getToday()` stay exactly as they are. Rollover happens only through the new methods. Until someone calls them, nothing about the current pacing changes.

I also thought about tracking the session count in the activity instead, since that is where clips are played. But the limits live here and are copied in here by `copyFrom`. Spreading the counter across activities would mean each screen kept its own idea of a session, so keeping it next to the limits is simpler. `copyFrom` does not copy `viewCount`, `today` or the session count, and that is right: a server refresh changes limits, not what the user has already watched.

The mutating methods are `synchronized`. The counter can be touched from a UI callback and from whatever thread finishes a clip, and a lost increment would let an extra clip through. The read-only `getSessionViewCount()` stays plain, like the other getters.

Consider an example. `totalClipPerDay` is 3, `totalClipPerSession` is 1, and the loaded `viewCount` is 0. Today, nothing limits anything: a caller has no way to know a clip was shown. With the new lines, `canPlayClip()` first returns true. After `recordView()`, `viewCount` is 1 and `sessionViewCount` is 1. `getRemainingClipsToday()` gives 2, `getRemainingClipsInSession()` gives 0, and `canPlayClip()` is false. After `resetSession()`, it is true again until the next `recordView()`.

Now suppose the app was loaded with `today` = "20240101" and `viewCount` = 3 against a limit of 3. Under the present code, the count stays 3 into the next day for as long as the process lives. With the new lines, the first call to `canPlayClip()` on the next day sees `currentDay()` return "20240102". It sets `today` to that value and zeroes `viewCount`, so `getRemainingClipsToday()` gives 3 again. The next `recordView()` persists the new day through `save()`, which probably writes `today` and `viewCount` as it already does.

For edge cases, a server value of 0 or less for either limit makes the matching remainder 0, so `canPlayClip()` is false. That is a sensible reading of "no clips allowed". The clamp keeps a remainder from going negative if a count already exceeds a lowered limit after `copyFrom`.

A test should pin down several things. `recordView()` raises both counters by one. `canPlayClip()` turns false exactly when either count reaches its limit, and `resetSession()` clears only the session count. `getRemainingClipsToday()` resets after `today` is set to an earlier day through `setToday`, which the existing setter makes easy to simulate without touching the clock. A test should also check that `recordView()` on a non-singleton object does not reach `save()`. Such tests can build a config the way the existing gate test does, through the setters.

@@ -23,6 +23,7 @@
 
 	private String today = null;
 	private int viewCount = 0;
+	private int sessionViewCount = 0;
 	private boolean admobEnabled = true;
 	private boolean vungleEnabled = false;
 	private int totalClipPerDay = 1;
@@ -57,9 +58,7 @@
 		if (instance == null) {
 			instance = new AdsConfig();
 			
-			Date now = new Date();
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-			instance.today = f.format(now);
+			instance.today = currentDay();
 
 			instance.filesDir = context.getFilesDir().getAbsolutePath();
 			instance.filePath = String.format("%s/%s", instance.filesDir, "adsconfigurationv2.dat");
@@ -104,6 +103,19 @@
 		}
 	}
 	
+	private static String currentDay() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		return f.format(new Date());
+	}
+	
+	private void rollDayIfNeeded() {
+		String day = currentDay();
+		if (!day.equals(today)) {
+			today = day;
+			viewCount = 0;
+		}
+	}
+	
 	public void save() {
 		if (instance != null) {	
 			List<Object> list = new LinkedList<Object>();
@@ -142,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Records that a clip has been shown: advances the daily and the
+	 * session counters (starting a new day first if the date changed)
+	 * and persists the daily counter.
+	 */
+	public synchronized void recordView() {
+		rollDayIfNeeded();
+		viewCount++;
+		sessionViewCount++;
+		if (this == instance) {
+			save();
+		}
+	}
+	
+	/**
+	 * Returns true if another clip may be played without exceeding
+	 * either the daily or the per-session limit.
+	 */
+	public synchronized boolean canPlayClip() {
+		return getRemainingClipsToday() > 0 && getRemainingClipsInSession() > 0;
+	}
+	
 	public boolean getAdmobEnabled() {
 		return admobEnabled;
 	}
@@ -166,6 +200,15 @@
 		this.totalClipPerDay = totalClipPerDay;
 	}
 	
+	/**
+	 * Number of clips still allowed today; the daily counter starts
+	 * over when the calendar day has changed since it was last used.
+	 */
+	public synchronized int getRemainingClipsToday() {
+		rollDayIfNeeded();
+		return Math.max(0, totalClipPerDay - viewCount);
+	}
+	
 	public int getTotalClipPerSession() {
 		return totalClipPerSession;
 	}
@@ -173,6 +216,13 @@
 	public void setTotalClipPerSession(int totalClipPerSession) {
 		this.totalClipPerSession = totalClipPerSession;
 	}
+	
+	/**
+	 * Number of clips still allowed in the current session.
+	 */
+	public synchronized int getRemainingClipsInSession() {
+		return Math.max(0, totalClipPerSession - sessionViewCount);
+	}
 
 	public int getShowAdsAfter() {
 		return showAdsAfter;
@@ -196,6 +246,21 @@
 
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
+	}
+	
+	/**
+	 * Clips shown in the current session. The session count is kept in
+	 * memory only and is not written to the configuration file.
+	 */
+	public int getSessionViewCount() {
+		return sessionViewCount;
+	}
+	
+	/**
+	 * Starts a new session, clearing the session counter only.
+	 */
+	public synchronized void resetSession() {
+		sessionViewCount = 0;
 	}
 
 	public static final ElementReader getReader() {
